If the user follows the displayed job while an application for a recommended job is still awaiting its reply, the success callback marks the displayed job as applied, although nobody applied for it. The apply button should change only when the displayed job itself was applied for.

`jobId` serves two purposes. It is the id behind whatever the user does next, and `onApplyForJobSuccess` also reads it to decide which job an application was for. Its own comment says that a recommended-item apply, a follow and the main apply button all overwrite it. The callback takes no parameter, so it compares `it.job.id` with whatever `jobId` holds when the reply arrives, not with the value it had when the request was made. A follow in between sets `jobId` back to the loaded job.

Take job 12 on screen and an application for recommended job 30. `jobId` becomes 30, and then the user follows job 12 before the reply arrives, so `jobId` is 12 again. Under the present lines the comparison is 12 == 12, `isApply` is inverted and `setApplyBtn` redraws the button for a job that was never applied for. With the applied id kept separately, the comparison is 12 == 30 and the button is left alone. If the user applies for job 12 itself, both ids are 12 and the button still changes as it does now.

I record the id in `applyForJob`, right before the presenter call, because that covers every caller of this helper with one assignment. The presenter probably reads the id from the view during that call, so both values should agree; that still has to be checked. Passing the id back through the callback would be more exact, but it changes the contract and the presenter, which is more than this problem needs. Having follow leave `jobId` alone is no option either, since the follow request probably takes its id from the same place.

One limit remains: two overlapping applications still share a single remembered id, so the later one wins, just as it does with `jobId` today. A test should apply for a recommended job, follow the displayed one, then deliver the success callback and check that `isApply` is unchanged. A second test should apply for the displayed job and expect the flag to change. The comment on the callback has to name the new field, because its example explains the comparison through `jobId`.

@@ -62,6 +62,12 @@
      */
     private var jobId = -1
 
+    /**
+     * Id of the job the last apply request was sent for; -1 until the first one. It is kept apart
+     * from jobId because a follow tap may overwrite jobId before the apply result arrives.
+     */
+    private var applyJobId = -1
+
     private var jobRecommendPresenter: JobRecommendPresenter? = null
 
     private lateinit var mAdapter: JobDetailsRecommendAdapter
@@ -145,14 +151,15 @@
     }
 
     /**
-     * jobId may point at a recommended job here. Example: job 12 is shown and job 30 from the list
-     * is applied for, so jobId is 30, the button stays unchanged and only the list is reloaded.
+     * applyJobId may point at a recommended job here. Example: job 12 is shown and job 30 from the
+     * list is applied for, so applyJobId is 30, the button stays unchanged and only the list is
+     * reloaded, even if job 12 was followed in the meantime.
      * Nothing happens at all if the details have not loaded.
      */
     override fun onApplyForJobSuccess() {
         showMsg("申请成功")
         mJobDetailsBean?.let {
-            if (it.job.id == jobId) {
+            if (it.job.id == applyJobId) {
                 it.isApply = !it.isApply
                 setApplyBtn()
             }
@@ -245,6 +252,8 @@
      * 申请职位
      */
     private fun applyForJob(){
+        // Remember the target now; jobId may name another job by the time the result comes back.
+        applyJobId = jobId
         mPresenter?.applyForJob()
     }
 
